The archive tests for numbers, access, devices, accounts, parties and resource assignments only look up the rows they expect to find on the product instance. If archiving one order also copied another order's lines onto that instance, these checks would still pass. A customer's product would then carry someone else's number or account unnoticed. The tests should also cover a second order that is present in the database but never archived, and show that none of its lines reach the instance. All existing checks stay as they are.

The two tests I am concerned with set up one order each, call three finish methods on OrderArchive with that order id and an instance id, and then read the link tables back. Every read except the one for the retired account link, which goes by the link's own ID, names both the instance and the exact thing it expects, such as NBR_ID = 380431 or DEVICE_ID = 380434 on instance 380435. That proves the wanted rows arrive. It says nothing about rows that should not arrive, because no query asks whether anything else is attached to the instance.

The rule that goes untested is central to archiving: the order id passed to finishOrderAccNbr and its neighbours has to limit what is copied. If one of those methods lost its restriction on SERVICE_ORDER_ID, the expected rows would still be written, probably alongside others, and each assertion would still find its own row. I have no sign that the methods are wrong today. The gap is that the tests could not tell us if they were.

Take the number link as an example. Suppose order 380436 owns number 380437 and a faulty archive links it to instance 380435 as well. The present assertion reads the state for NBR_ID 380431, gets "10A" and passes. With the new check, a count of links between instance 380435 and number 380437 comes back as 1 where 0 is required, so the test fails and names PM_INDEP_PROD_INST_NBR. With a correct archive the count is 0 and both checks pass.

The accounts test works the same way with a sharper neighbour. Order 380448 carries a 'MOD' account row for item type 1 that names the same old account, 380441, and a party row that names the same old party, 380443. Only the order id, the new ids, 380449, and the party name set those lines apart from the ones of order 380440. If the archive matched on item type or old id without the order, account 380449 could land on instance 380445, and the count would show it. The existing read for account 380442 could still return "10A" in that situation.

I put the second order inside the two existing tests rather than writing a separate test for it. The positive assertions already there show that the calls do write something, and a check for absence is only worth having next to such proof. A separate test that only expected zero rows would also pass if the finish methods did nothing at all. I considered counting all links of the instance instead, but the accounts table legitimately holds both the retired and the new link, so asking for the neighbour's own id is clearer and the same for every table.

All six link tables are already queried by INDEP_PROD_INST_ID together with one id column, so a small assertion helper taking the table, the instance, the column and the id covers them all. It uses COUNT(*) because a count always yields a row, whereas I would have to check what FlowFixture.value returns for an empty result. The value is read through Number and longValue, as the Z_ACCESS_ID assertion already does. It puts no condition on STATE, so a link written and then retired counts as a leak too.

The neighbour's rows use the same tables and columns as the inserts already made in each test, so they should meet the same constraints. They need ids that do not collide: 380436 to 380439 in the first test, and 380448 and 380449 in the second, which keeps to the 3804xx range the header describes. The second test uses 380449 in several tables at once, much as 380441 already serves there as both a link id and an account id. The neighbour's resource assignment gets its own work order, 380448, so it hangs on its own order throughout.

Two comments need care. The header says each test inserts rows keyed by its own order id, which no longer tells the whole story, so it has to mention the second order. The remark that each link table is checked by one assertion apiece would become false and has to speak of both orders. No existing assertion changes, and the dependent-product and main-product tests are left out, since they check the instance's own values more than a set of links.

@@ -2,7 +2,9 @@
  * Checks that OrderArchive copies a finished order's OM_ rows into the PM_ product-instance
  * tables. Each test inserts order-side rows keyed by its own order id and calls one or more finish
  * methods with that order id and a target product-instance id. It then reads the PM_ tables back
- * through FlowFixture.value. The class seed adds catalogue rows that the first two tests refer to:
+ * through FlowFixture.value. The last two tests also insert the rows of a second order that is
+ * never archived, and check that none of its lines reach the instance. The class seed adds
+ * catalogue rows that the first two tests refer to:
  * two products, a dependent-product entry and a characteristic. Every test uses its own block of
  * ids in the 3804xx range, so its rows stay apart from the others' in the shared database.
  */
@@ -109,8 +111,17 @@
 		FlowFixture.exec("INSERT INTO OM_SO_ACCESS (SERVICE_ORDER_ID, ACCESS_ID, Z_ACCESS_ID) VALUES (380430, 380432, 380433)");
 		FlowFixture.exec("INSERT INTO PM_DEVICE (ID, DEVICE_NAME) VALUES (380434, 'modem 380')");
 		FlowFixture.exec("INSERT INTO OM_SO_DEVICE (SERVICE_ORDER_ID, DEVICE_ID, ACT_TYPE) VALUES (380430, 380434, 'ADD')");
+		// Order 380436 has a number, an access and a device of its own and is never archived, so
+		// none of them may turn up on instance 380435.
+		order(380436L);
+		FlowFixture.exec("INSERT INTO PM_NBR (ID, ACC_NBR, ACC_NBR_ID, ACC_NBR_TYPE) VALUES (380437, '88380437', '380437', '38N')");
+		FlowFixture.exec("INSERT INTO OM_SO_ACC_NBR (ID, SERVICE_ORDER_ID, ACC_NBR_ID, ACT_TYPE) VALUES (380437, 380436, 380437, 'ADD')");
+		FlowFixture.exec("INSERT INTO OM_SO_ACCESS (SERVICE_ORDER_ID, ACCESS_ID, Z_ACCESS_ID) VALUES (380436, 380438, 380433)");
+		FlowFixture.exec("INSERT INTO PM_DEVICE (ID, DEVICE_NAME) VALUES (380439, 'other modem 380')");
+		FlowFixture.exec("INSERT INTO OM_SO_DEVICE (SERVICE_ORDER_ID, DEVICE_ID, ACT_TYPE) VALUES (380436, 380439, 'ADD')");
 		// One OrderArchive serves three calls, each with order 380430 and target instance 380435.
-		// Each writes its own link table, checked by one assertion apiece.
+		// Each writes its own link table, checked by one assertion for the line of order 380430
+		// and one for the line of order 380436.
 		OrderArchive archive = new OrderArchive();
 		archive.finishOrderAccNbr(new Long(380430), new Long(380435));
 		archive.finishOrderAccess(new Long(380430), new Long(380435));
@@ -118,6 +129,9 @@
 		assertEquals("10A", FlowFixture.value("SELECT STATE FROM PM_INDEP_PROD_INST_NBR WHERE INDEP_PROD_INST_ID = 380435 AND NBR_ID = 380431"));
 		assertEquals(380433L, ((Number) FlowFixture.value("SELECT Z_ACCESS_ID FROM PM_INDEP_PROD_INST_ACCESS WHERE INDEP_PROD_INST_ID = 380435 AND ACCESS_ID = 380432")).longValue());
 		assertEquals("10A", FlowFixture.value("SELECT STATE FROM PM_INDEP_PROD_INST_DEVICE WHERE INDEP_PROD_INST_ID = 380435 AND DEVICE_ID = 380434"));
+		assertNotLinked("PM_INDEP_PROD_INST_NBR", 380435L, "NBR_ID", 380437L);
+		assertNotLinked("PM_INDEP_PROD_INST_ACCESS", 380435L, "ACCESS_ID", 380438L);
+		assertNotLinked("PM_INDEP_PROD_INST_DEVICE", 380435L, "DEVICE_ID", 380439L);
 	}
 
 	@Test
@@ -137,6 +151,14 @@
 		FlowFixture.exec("INSERT INTO WO_WORK_ORDER (ID, WORK_ORDER_CODE, WORK_ORDER_STATE, BASE_ORDER_ID) VALUES (380447, 'W380447', '10F', 380440)");
 		FlowFixture.exec("INSERT INTO PM_RES_ASSIGN (ID, OUT_SYSTEM, WORK_ORDER_ID) VALUES (380446, 'RMS', 380447)");
 		FlowFixture.exec("INSERT INTO OM_SO_RES_ASSIGN (SERVICE_ORDER_ID, RES_ASSIGN_ID, STATE) VALUES (380440, 380446, '10A')");
+		// Order 380448 is never archived. It names the same item type, old account and old party
+		// as order 380440, so only its order id keeps its lines off instance 380445.
+		order(380448L);
+		FlowFixture.exec("INSERT INTO OM_SO_ACCT (SERVICE_ORDER_ID, ACCT_ITEM_TYPE_ID, ACCT_ID, OLD_ACCT_ID, ACT_TYPE) VALUES (380448, 1, 380449, 380441, 'MOD')");
+		FlowFixture.exec("INSERT INTO OM_SO_PARTY (SERVICE_ORDER_ID, ROLE_TYPE, PARTY_TYPE, PARTY_ID, PARTY_NAME, OLD_PARTY_ID) VALUES (380448, '1', 'CUS', 380449, 'other owner', 380443)");
+		FlowFixture.exec("INSERT INTO WO_WORK_ORDER (ID, WORK_ORDER_CODE, WORK_ORDER_STATE, BASE_ORDER_ID) VALUES (380448, 'W380448', '10F', 380448)");
+		FlowFixture.exec("INSERT INTO PM_RES_ASSIGN (ID, OUT_SYSTEM, WORK_ORDER_ID) VALUES (380449, 'RMS', 380448)");
+		FlowFixture.exec("INSERT INTO OM_SO_RES_ASSIGN (SERVICE_ORDER_ID, RES_ASSIGN_ID, STATE) VALUES (380448, 380449, '10A')");
 		// Accounts, parties and resource assignments are archived by three separate calls on the
 		// same order and instance.
 		OrderArchive archive = new OrderArchive();
@@ -147,6 +169,18 @@
 		assertEquals("10A", FlowFixture.value("SELECT STATE FROM PM_PROD_INST_ACCT WHERE INDEP_PROD_INST_ID = 380445 AND ACCT_ID = 380442"));
 		assertEquals("new owner", FlowFixture.value("SELECT PARTY_NAME FROM PM_PROD_INST_PARTY WHERE INDEP_PROD_INST_ID = 380445 AND PARTY_ID = 380444"));
 		assertEquals("10A", FlowFixture.value("SELECT STATE FROM PM_INDEP_PROD_INST_RES WHERE INDEP_PROD_INST_ID = 380445 AND RES_ASSIGN_ID = 380446"));
+		assertNotLinked("PM_PROD_INST_ACCT", 380445L, "ACCT_ID", 380449L);
+		assertNotLinked("PM_PROD_INST_PARTY", 380445L, "PARTY_ID", 380449L);
+		assertNotLinked("PM_INDEP_PROD_INST_RES", 380445L, "RES_ASSIGN_ID", 380449L);
+	}
+
+	/**
+	 * Checks that the link table holds no row, in any state, that ties the given id to the
+	 * product instance.
+	 */
+	private static void assertNotLinked(String table, long instId, String column, long id) throws Exception {
+		Object count = FlowFixture.value("SELECT COUNT(*) FROM " + table + " WHERE INDEP_PROD_INST_ID = " + instId + " AND " + column + " = " + id);
+		assertEquals(table, 0L, ((Number) count).longValue());
 	}
 
 	/**
